Calling loadAllLanguages more than once on the same repository keeps growing the list: each call appends the whole language set again to the list that earlier calls already filled. A screen that reloads its language picker then shows every language two, three or more times. Each call should return the full set exactly once, however often it is called, with the same order as today.

The repository keeps one languagesList field, created with the object, and loadAllLanguages passes that same list to StringHelper.addLanguage for each of the 68 display name and tag pairs before returning it. Nothing empties the list beforehand. The class comment even says each call runs all 68 additions against it again. Unless addLanguage checks for duplicates, which its plain name and three-argument shape make unlikely, every call appends a full second set behind the first. The field is final and the method is public, so a view model or fragment that calls it on each refresh gets an ever longer list.

I see two ways to fix it. One is to fill the list only the first time, returning early when it is not empty. That keeps whatever a caller did to the returned list, but it also keeps damage: a caller that removed or reordered entries would get the broken list back forever. The other is to empty the list at the top of the method and rebuild it each time. I prefer that, because every call then gives a known result. It also keeps the promise that the same instance is returned and not a copy, since clear works in place. Building a new ArrayList on each call would change that identity, and code holding the earlier reference would stop seeing updates.

With an empty list at the start, the numbers are simple. Today, on a fresh repository, the first call returns 68 entries with Afrikaans at index 0. A second call returns 136, with Afrikaans at 0 and again at 68 and Zulu at 67 and 135. After the fix, both calls return 68 entries, Afrikaans at 0 and Zulu at 67, in the same written order. This assumes addLanguage probably adds one entry per call. The order, including Cantonese and Chinese after Czech, does not change, so the method comment about ordering stays accurate.

Two comments become false and need mending. The class comment says each call runs the additions "again" against the list. It has to say the list is emptied first and that each call returns the same instance holding the same entries. The field comment says caller changes "show up in later returns too". After the fix such changes last only until the next call, and a reference obtained earlier is refilled in place. A caller that relied on appending its own entries to the returned list and seeing them later would lose them. Nothing in the class suggests that use was intended, and the comment will say so plainly.

A test should call loadAllLanguages twice on one repository and check that the size is 68 both times and that the two results are the same object. A second case should remove an entry from the returned list, call again, and check that the entry is back in its original position.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of selectable languages. For each entry it passes a display name, a language tag
  * and the shared list to StringHelper.addLanguage, then returns that same list object. The list is
- * a field created once per repository. Each call to loadAllLanguages runs all 68 additions against
- * it again and returns the same instance, not a copy.
+ * a field created once per repository. Each call to loadAllLanguages first empties it and then runs
+ * all 68 additions, so every call returns the same instance holding the same 68 entries, not a copy.
  */
 package hindi.chat.keyboard.mvvm.repository;
 
@@ -14,8 +14,9 @@
 
 public final class LanguageRepository {
     /**
-     * Owned by this repository and returned directly, so changes a caller makes to the returned
-     * list show up in later returns too.
+     * Owned by this repository and returned directly. Every call to loadAllLanguages empties and
+     * refills it, so changes a caller makes to the returned list last only until the next call, and
+     * a list obtained earlier is rebuilt in place by that call.
      */
     private final ArrayList<LanguageModel> languagesList = new ArrayList<>();
 
@@ -25,6 +26,9 @@
      * follows Gujarati. Callers that need sorted output must sort it themselves.
      */
     public final ArrayList<LanguageModel> loadAllLanguages() {
+        // Start from an empty list so that repeated calls do not append a second copy of every
+        // entry behind the ones added by earlier calls.
+        this.languagesList.clear();
         StringHelper.addLanguage("Afrikaans", "af-ZA", this.languagesList);
         StringHelper.addLanguage("Amharic", "am-ET", this.languagesList);
         StringHelper.addLanguage("Arabic", "ar-SA", this.languagesList);
